The Bluetooth host test reads the guest's messages through two awkward hand-rolled constructs. To find the opening domino it folds over every hand with a ternary, starting from null. The strength helper then needs a -1 case just to seed that fold. The mirror of the round tells commands apart with a chain of if/else-if comparisons, and it skips any other command without saying so. Both should read in the usual Java idioms, so the checks are easy to follow. What is asserted and how strictly must not change.

The test gets HERE_IS_ALL_PLAYERS and walks the players in one loop. That loop does two jobs. It records the seat order and each hand, and it also tracks the strongest domino seen so far. It does the tracking by starting `strongest` at null and writing `strongest = strength(domino) > strength(strongest) ? domino : strongest` for every domino. That only works because `strength` turns null into -1, so the first domino always wins the first comparison. The null case in `strength` is there only to seed this fold. The domino rules never produce a null domino.

The effect is that the rule for what makes a domino strong and the trick for starting a search are knotted together. A reader of `strength` meets a comment about null giving -1 and has to look elsewhere to learn why. A reader of the loop has to work out that the ternary is a running maximum. The standard library already says this directly: stream every domino of every hand and take the max by a comparator built from `strength`. Since `listDominoes` is already streamed a few lines earlier, `player.listDominoes.stream()` is known to work. A `flatMap` over `players` followed by `max(Comparator.comparingInt(BluetoothHostTest::strength))` says exactly "the strongest domino of any hand".

With the fold gone, `strength` can drop its null branch and say only what it means. A double scores 100 plus its dots, and anything else scores the sum of its dots. I keep that comment and drop the sentence about null.

I considered keeping the loop and seeding `strongest` with the first domino of the first hand. That removes the null but keeps the hand-written running maximum and adds an index lookup. A comparator-based max is the clearer idiom and needs only the `Comparator` import.

The max returns an Optional. The hands are asserted to hold 6 dominoes each, so it is never empty. I end the chain with `orElseThrow(AssertionError::new)` rather than a bare `get()`. An empty result would then be a test failure and not a `NoSuchElementException`, and the call works on every Java version the rest of the file needs.

Iteration order stays the same. `flatMap` visits players in list order and dominoes in list order, just as the nested loops did. Ties also resolve the same way. The old code replaced only on a strict `>`, so it kept the first of two equally strong dominoes. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator says they are equal. A tie can only happen between two non-doubles with the same sum and no double anywhere, but either way the same domino is chosen.

For an example, take hands where the first domino listed is a 2-3 and a 6-6 appears later. Today the fold starts at null, scored -1, so it takes the 2-3, scored 5. When it reaches the 6-6, scored 106, it takes that, and nothing beats 106 afterwards. Under the stream form the comparator scores the same dominoes 5 and 106, and max returns the 6-6. The later `assertEquals(strongest.id, ...)` against PLAY_FIRST_DOMINO is untouched. The strongest domino is now computed after the seat loop rather than inside it, which is fine because it is first used only after READY_AND_WAITING_FOR_FIRST_PLAY is sent.

Next to it, the seat check builds `new HashSet<>(List.of(HOST, "AI 2", GUEST))` to compare against the order. `Set.of` says the same thing in one call. Set equality holds across implementations, so comparing it with `new HashSet<>(order)` still checks exactly the same three addresses. The three values are distinct, so `Set.of` does not reject them. `Set` is already imported.

The second construct is in `mirror`. It decodes `Command.values()[message.command]` into a local and then compares it with `==` in an if/else-if chain of three branches. Every other command, such as the name exchange or whatever else the host sends, silently falls through the end of the chain. A switch on the decoded command is the natural form for branching on an enum. It puts the three cases side by side, and a `default` branch can state plainly that other messages leave the mirrored round alone.

I use the classic `case ...:` with `break` rather than arrow labels, so as not to assume a newer language level than the file needs. The cases that declare locals (`move`, `draw`) get their own braces so those names stay scoped to their case.

The checks inside the cases are copied unchanged. A PLAY_DOMINO still asserts that `order.get(++turn % order.size())` is the mover, that the domino leaves that mirrored hand, and that it joins `played`. A PASS_TURN still only increments `turn`. A PIOCHE_DOMINO still asserts that `add` returns true. For an example, with three seats and `turn` at 1, a pass makes it 2. The next move must then come from `order.get(3 % 3)`, the opener at index 0, both before and after. Each comment that explains a case travels with it, and the comment on the command byte stays above the switch.

Nothing about the test's strength changes. No assertion is dropped or loosened, the polling loop is the same, and the drains in `playUntil` and in the final wait call `mirror` exactly as before. The test should still show that the opening domino is the strongest of all hands and that the opener is first in order. It should also show that every move, draw and pass keeps the mirrored hands equal to the host's, and that the board matches `played`. The file's own assertions pin down all of that.

@@ -25,6 +25,7 @@
 import com.taltafen.domino.ui.activity.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,18 +85,16 @@
         assertEquals("Bob", BluetoothGame.helper().getPlayerFromUniqueId(GUEST).getName());
         @SuppressWarnings("unchecked")
         List<BlthPlayer> players = (List<BlthPlayer>) guest.receive(Command.HERE_IS_ALL_PLAYERS).data;
-        BlthDomino strongest = null;
         for (BlthPlayer player : players) {
             order.add(player.adressMac);
             hands.put(player.adressMac, player.listDominoes.stream().map(d -> d.id).collect(Collectors.toCollection(HashSet::new)));
             assertEquals(6, hands.get(player.adressMac).size());
-            for (BlthDomino domino : player.listDominoes) {
-                // The strongest domino is kept across all hands; a double six scores 106 and beats
-                // a six-five, which scores 11.
-                strongest = strength(domino) > strength(strongest) ? domino : strongest;
-            }
         }
-        assertEquals(new HashSet<>(List.of(HOST, "AI 2", GUEST)), new HashSet<>(order));
+        assertEquals(Set.of(HOST, "AI 2", GUEST), new HashSet<>(order));
+        // The strongest domino across all hands; a double six scores 106 and beats a six-five,
+        // which scores 11.
+        BlthDomino strongest = players.stream().flatMap(player -> player.listDominoes.stream())
+                .max(Comparator.comparingInt(BluetoothHostTest::strength)).orElseThrow(AssertionError::new);
 
         guest.send(Command.READY_AND_WAITING_FOR_FIRST_PLAY, null);
         // The host must open with the strongest domino of any hand.
@@ -140,9 +139,8 @@
 
     /** The first domino: the highest double, else the heaviest. */
     private static int strength(BlthDomino domino) {
-        // Doubles score 100 plus their dots, so any double beats any other domino (at most 11);
-        // null gives -1, so the first domino seen is always taken.
-        return domino == null ? -1 : domino.topDotNbr == domino.bottomDotNbr ? 100 + domino.topDotNbr
+        // Doubles score 100 plus their dots, so any double beats any other domino (at most 11).
+        return domino.topDotNbr == domino.bottomDotNbr ? 100 + domino.topDotNbr
                 : domino.topDotNbr + domino.bottomDotNbr;
     }
 
@@ -150,22 +148,30 @@
     private void mirror(RemoteDevice guest) {
         for (BlthMsgObj message = guest.poll(); message != null; message = guest.poll()) {
             // The command byte is an index into the Command values.
-            Command command = Command.values()[message.command];
-            if (command == Command.PLAY_DOMINO) {
-                BlthDominoPlayed move = (BlthDominoPlayed) message.data;
-                // Each move belongs to the next player; with three players the first move is order
-                // index 1, and the fourth is 4 % 3, index 1 again.
-                assertEquals(order.get(++turn % order.size()), move.playerMacAdress);
-                // The domino must have been in that player's mirrored hand.
-                assertTrue(hands.get(move.playerMacAdress).remove(move.idDomino));
-                played.add(move.idDomino);
-            } else if (command == Command.PASS_TURN) {
-                // A pass moves the turn on without changing any hand.
-                turn++;
-            } else if (command == Command.PIOCHE_DOMINO) {
-                BlthDominoPioched draw = (BlthDominoPioched) message.data;
-                // add must return true: a drawn domino cannot already be in that hand.
-                assertTrue(hands.get(draw.playerMacAdress).add(draw.idDomino));
+            switch (Command.values()[message.command]) {
+                case PLAY_DOMINO: {
+                    BlthDominoPlayed move = (BlthDominoPlayed) message.data;
+                    // Each move belongs to the next player; with three players the first move is order
+                    // index 1, and the fourth is 4 % 3, index 1 again.
+                    assertEquals(order.get(++turn % order.size()), move.playerMacAdress);
+                    // The domino must have been in that player's mirrored hand.
+                    assertTrue(hands.get(move.playerMacAdress).remove(move.idDomino));
+                    played.add(move.idDomino);
+                    break;
+                }
+                case PASS_TURN:
+                    // A pass moves the turn on without changing any hand.
+                    turn++;
+                    break;
+                case PIOCHE_DOMINO: {
+                    BlthDominoPioched draw = (BlthDominoPioched) message.data;
+                    // add must return true: a drawn domino cannot already be in that hand.
+                    assertTrue(hands.get(draw.playerMacAdress).add(draw.idDomino));
+                    break;
+                }
+                default:
+                    // Other messages change neither the mirrored hands nor the turn.
+                    break;
             }
         }
     }
